A dispatcher built with a code that doesn't suit its function is accepted silently. It only fails with a ClassCastException when the first value arrives, far from the line that made the mistake. Please offer an opt-in way to build one that refuses a mismatched pair immediately with an IllegalArgumentException naming the code and both classes. Null functions should still pass, and the existing constructor must behave as it does now.

The constructor takes a plain Function1 and an int and stores both without comparing them. The comment on type states the consequence: every branch casts the function to the type its mapper takes, so a wrong pairing surfaces as ClassCastException on the first value. By then the stack trace probably runs through the Rx chain rather than the place that chose the code, and a stream that never emits hides the mistake completely.

I want a second way to build the object, a static method called checked, which compares the function with the type its code requires and throws IllegalArgumentException if they disagree. Putting the check in the constructor would be shorter, but it would change when and how existing callers fail, so it stays opt-in. Typed factory methods, one per code, would move the check to the compiler, but they would mean about thirty new methods and would not help a caller that holds the function only as Function1, which is how the field is declared.

The expected types go in an array indexed by code, three to a row with the codes noted beside them. Codes 0 to 28 have entries; anything else, negatives included, expects DispatchingCallback2, which is meant to match the default branch. I build the array inside checked rather than in a static field, so code that only uses the constructor does not have to resolve all those class literals. The cost is a small allocation per checked call, which is acceptable for something done once per dispatcher. The real drawback is that the array repeats knowledge held by the casts in apply, so each entry has to be verified against its branch, and the comment above the array says that the two must agree.

Null needs a decision. A Java cast lets null through, so a null function passes the cast today and goes on to the mapper. Class.isInstance returns false for null, so a bare check would refuse something the cast accepts, and building the message would then fail on getClass. I skip the check for null, which keeps checked exactly as strict as a cast. Subclasses of an expected type pass for the same reason.

Take code 6, which the example in apply pairs with CommunicationSheetTarget. With a LoginOtpArg, assuming the two are unrelated classes, the constructor succeeds today and the first apply throws ClassCastException; with checked, the same pair throws IllegalArgumentException before any dispatcher exists, and the message gives 6 and both class names. With a real CommunicationSheetTarget, checked returns a dispatcher identical to one from the constructor. Tests should pin down both of those, a null function being accepted, code 28 against 29 and -1 at the edges of the array, and the plain constructor still accepting a mismatched pair.

@@ -39,8 +39,9 @@
 public final class FunctionDispatcher implements Function {
     /**
      * Fixed at construction, this code must match the concrete type of function. Every branch
-     * casts function to the specific type its mapper takes, so a wrong pairing throws
-     * ClassCastException on the first value rather than at construction.
+     * casts function to the specific type its mapper takes, so a wrong pairing made with the
+     * constructor throws ClassCastException on the first value rather than at construction. One
+     * made with checked is refused at once.
      */
     public final int type;
     /**
@@ -52,6 +53,34 @@
     public FunctionDispatcher(Function1 function, int type) {
         this.type = type;
         this.function = function;
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but throws IllegalArgumentException when
+     * function is not of the type the branch for this code casts to. A null function is let
+     * through, as it is by the casts.
+     */
+    public static FunctionDispatcher checked(Function1 function, int type) {
+        // Indexed by code. Each entry must agree with the cast in the matching branch of apply.
+        Class<?>[] functionTypes = {
+            InvestFragmentArg.class, CommunicationBottomSheetTarget.class, LogDataWorkerFunction.class, // 0-2
+            CommunicationBottomSheetTarget.class, LogDataWorkerFunction.class, CommunicationSheetTarget.class, // 3-5
+            CommunicationSheetTarget.class, LoginOtpArg.class, LoginPasscodeCallback.class, // 6-8
+            LoginPasscodeCallback.class, ButtonHandlingObserver.class, ButtonHandlingObserver.class, // 9-11
+            ButtonHandlingObserver.class, BenchMarkFilterCallback.class, NfoListViewModelCallback.class, // 12-14
+            FunctionDispatcher2.class, OrderDetailArg.class, FunctionDispatcher2.class, // 15-17
+            EmptyTextChangeHandler.class, EmptyTextChangeHandler.class, OrdersConfigArg.class, // 18-20
+            OtpPasscodeArg.class, PastOrderArg.class, PaymentArg.class, // 21-23
+            PaymentViewModelCallback.class, BucketStatusMapper.class, CallbackDispatcher4.class, // 24-26
+            PmlWatchlistEtfArg.class, PmlWatchlistSettingsArg.class // 27-28
+        };
+        // Any other code, including negatives, takes the default branch.
+        Class<?> expected = type >= 0 && type < functionTypes.length ? functionTypes[type] : DispatchingCallback2.class;
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Code " + type + " takes " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+        return new FunctionDispatcher(function, type);
     }
 
     @Override // io.reactivex.functions.Function
